The favourites tests cover only the simplest path. A clinic is added and removed through the profile menu, and one stored favourite is opened and deleted from the favourites screen. Several cases go unchecked: a profile opened for a clinic that is already a favourite, whether the menu stops offering the action that no longer applies, cancelling the removal prompt, deleting one row out of several, and a screen with no favourites at all. A regression in any of these would pass unnoticed. The tests should pin these cases down against what the DAO reads back.

Today there are two tests. The profile test selects the add item from a freshly built menu and reads the clinic's identifier back from the DAO. It then selects the remove item, checks that the DAO is empty, and checks that the rebuilt menu has an add item again. The list test stores one favourite before the screen starts. It checks one row and hidden empty text, checks that tapping the row starts the profile with id "1001", and checks that a confirmed long press leaves zero rows and visible empty text.

These checks leave the menu half-asserted. The helper comment says a fresh menu is built on each call "so the items present show whether the activity now counts the clinic as a favourite". Yet after adding, nothing asserts that the remove item shows up or that the add item goes away. After removal, only the presence of the add item is checked. A menu that always inflated both items would pass today. So I want both halves checked in both states: after adding, remove is present and add is absent, and after removing, the reverse.

A second gap is the starting state of the profile. Every check of the menu begins from a clinic that is not yet stored. If the profile worked out favourite status only from its own clicks, and never asked the DAO on open, the current test would not notice. I want a test that stores the clinic through the DAO first, then builds the profile with the same clinic extra and waits on the same scroll view condition. The first menu should then offer removal and not addition. Selecting that item should leave the DAO empty. The DAO here is opened on the application context, as in the list test, and it stores the clinic with the same null second argument the existing test already uses.

The list test checks only the confirmed branch of the prompt. Cancelling is the other half of a confirmation, and it is where an over-eager delete would hide: a listener that deletes on long press before asking, say. I want to long press, click the negative button, idle the main looper as the existing test does, and then see one row, hidden empty text and one stored favourite. The existing confirmed removal then runs unchanged on the same row. At its end I also want to assert that the DAO is empty, so the screen and the store are both checked, as the file header asks.

With a single stored favourite, removing position 0 cannot show that the right row was deleted. Any removal at all, or clearing everything, gives the same zero count. So I want a test with two favourites. The existing helper fixes id "1001" and one name. Rather than copy its body, I turn it into a two-argument form taking id and name, and keep the no-argument helper delegating with "1001" and "Richmond Family Medical". Every existing call keeps getting the same clinic. The comment about only id and name being set moves with the body and stays true.

The order of rows on the screen is not something this file knows. The DAO might return them newest first, by name, or by insertion. I do not want the test to assume an order, so I read it from the screen. Tapping position 0 starts the profile, and the id in the started intent tells me which clinic sits in that row. The other id is the one that should survive. Say the first row holds "1002". Then the kept id is "1001", and after a confirmed long press on position 0 the adapter should hold one row. The empty text should stay gone, and the DAO should hold exactly one favourite whose getIdentifier is "1001". If the first row holds "1001", the same lines expect "1002" to remain. Under a faulty delete that ignores the position and clears the table, the count would be 0 and the test would fail on the first of those checks.

I compare with getIdentifier for the stored favourite, as the first test does. Its helper comment says getIdentifier returns the id that was set, so it probably holds for the second clinic too. For the intent I use the parcelable's id field, as the existing list test does. Each check keeps to the form already in use.

The last gap is the empty screen. No test starts the favourites activity with nothing stored. Robolectric gives each test fresh application storage, so a test that builds the screen directly should see zero rows and visible empty text. That catches a screen that only updates the empty view after a deletion, and never on its first load.

The new assertions use assertNull, which needs one more static import beside assertNotNull. Everything else is already imported: Menu, RuntimeEnvironment, ShadowAlertDialog, Looper and AlertDialog. Names that other code might use stay as they are: the test class, clinic(), and menu(ProfileActivity).

I considered folding the two-row and cancel cases into the existing list test, making it one long scenario. Separate tests fail with clearer names, and the two-row case needs a different setup anyway. The cancel check sits well inside the existing test, though, because it must leave the row in place for the confirmed removal that follows. Putting it there also shows that a cancelled prompt does not disturb a later confirmed one. For the profile I keep the extra menu checks inside the existing test, since they belong to the same add and remove sequence. The already-stored case gets its own test because its setup differs.

One assumption needs checking when this runs: that the prompt sets a negative button at all. The title "Remove?" and the comment about a confirmed long press suggest a two-button confirmation, but the dialog code has to confirm it. The same goes for the menu showing only the applicable item. The helper comment says so, but the activity's menu code should be checked to make sure it hides the other item rather than disabling it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,10 +36,14 @@
 public class FavouritesTest {
 
     static Clinic clinic() {
+        return clinic("1001", "Richmond Family Medical");
+    }
+
+    static Clinic clinic(String id, String name) {
         // Only id and name are set; the first test shows getIdentifier returning this id.
         Clinic clinic = new Clinic();
-        clinic.id = "1001";
-        clinic.name = "Richmond Family Medical";
+        clinic.id = id;
+        clinic.name = name;
         return clinic;
     }
 
@@ -62,12 +67,37 @@
         // The DAO is opened before any read.
         dao.open();
         assertEquals("1001", ((Clinic) dao.getFavourites().get(0)).getIdentifier());
+        // The rebuilt menu now offers removal and no longer offers adding.
+        Menu favourited = menu(profile);
+        assertNotNull(favourited.findItem(R.id.action_remove_from_favourites));
+        assertNull(favourited.findItem(R.id.action_add_to_favourites));
 
         profile.onOptionsItemSelected(menu(profile).findItem(R.id.action_remove_from_favourites));
         // The same open DAO sees the removal made through the menu.
         assertEquals(0, dao.getFavourites().size());
         // After removal the rebuilt menu offers adding again.
-        assertNotNull(menu(profile).findItem(R.id.action_add_to_favourites));
+        Menu unfavourited = menu(profile);
+        assertNotNull(unfavourited.findItem(R.id.action_add_to_favourites));
+        assertNull(unfavourited.findItem(R.id.action_remove_from_favourites));
+    }
+
+    @Test
+    public void profileMenuOffersRemovalForStoredFavourite() throws Exception {
+        FavouritesDao dao = new FavouritesDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        // The clinic is already a favourite when the profile opens, so the first menu offers
+        // removal straight away.
+        dao.addFavourite(clinic(), null);
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("clinic", clinic())).setup().get();
+        Wait.until(() -> profile.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        Menu stored = menu(profile);
+        assertNotNull(stored.findItem(R.id.action_remove_from_favourites));
+        assertNull(stored.findItem(R.id.action_add_to_favourites));
+
+        profile.onOptionsItemSelected(stored.findItem(R.id.action_remove_from_favourites));
+        assertEquals(0, dao.getFavourites().size());
     }
 
     @Test
@@ -88,6 +118,14 @@
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", ((Clinic) open.getParcelableExtra("clinic")).id);
 
+        // Cancelling the confirmation keeps the row and the stored favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao.getFavourites().size());
+        assertEquals(View.GONE, empty.getVisibility());
+
         // The long-press listener is called directly with a null view, so the removal must work
         // without the row view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -99,5 +137,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, dao.getFavourites().size());
+    }
+
+    @Test
+    public void favouritesListRemovesOnlyTheChosenRow() throws Exception {
+        FavouritesDao dao = new FavouritesDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        dao.addFavourite(clinic(), null);
+        dao.addFavourite(clinic("1002", "Sheen Lane Practice"), null);
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order is left to the screen, so the first row's clinic is read by opening it.
+        shadowOf(list).performItemClick(0);
+        String removed = ((Clinic) shadowOf(favourites).getNextStartedActivity()
+                .getParcelableExtra("clinic")).id;
+        String kept = "1001".equals(removed) ? "1002" : "1001";
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(1, dao.getFavourites().size());
+        assertEquals(kept, ((Clinic) dao.getFavourites().get(0)).getIdentifier());
+    }
+
+    @Test
+    public void favouritesListShowsEmptyTextWithoutFavourites() throws Exception {
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyText).getVisibility());
     }
 }
